The rain sound on the tree card starts abruptly at full volume, on a phone that may have been lying locked and quiet, and is cut off just as abruptly when its two-minute limit is reached. Both are jarring for a card meant to be calm. The sound should rise gradually from silence when it starts and fade away gradually at the end of the two minutes, with the fade fitting inside that limit. Closing the card or otherwise stopping the sound early must still silence it at once, and a playback error must not leave a fade running.

Today `playAudio` calls `prepare()` and `start()` and then sets `isStopped` to false, and nothing near the start touches the player's volume. A fresh `MediaPlayer` plays at full scale, so the first audible moment of the rain is already as loud as the media stream allows. The window may appear on a sleeping device, which makes a sudden start the worst case for the user.

The end has the same problem in reverse. A coroutine on `Dispatchers.Main` waits `1 * 120 * 1000L` milliseconds, checks `isStopped`, and then calls `stop()` and `reset()` on the player. The volume is still full just before that call and there is silence just after it. No step in between lowers the level.

I want one ramp that serves both ends, because a rise and a fall differ only in their start level, end level, duration and what happens afterwards. A helper called `fadeVolume` takes those four things. It moves the volume in `FADE_STEPS` equal steps, and runs a callback after the last one. The rise needs no callback, so that parameter defaults to an empty function.

A `ValueAnimator` would be the obvious platform tool, but its duration follows the system animator scale. On a device with animations turned off, the ramp would collapse into a single jump, which is exactly the behaviour I am trying to remove. The cutoff already uses a coroutine with `delay` on the main dispatcher, so a second small coroutine fits the existing style. It needs only the `Job` import so that the running fade can be held and cancelled.

The rise takes 4000 ms and the fall takes 2000 ms, both in 40 steps. That makes each step 100 ms on the way up and 50 ms on the way down. The rise is longer because it may reach someone who is not expecting any sound, while by the end of the playback the listener has already heard two minutes of rain. With 40 steps each change is one fortieth of the range, which should be small enough not to sound like a staircase.

For the start, the order of the calls matters. If the volume went to zero only after `start()`, a short burst at full level could slip out first. I therefore call `setVolume` with `SILENT_VOLUME` before `prepare()`, and begin the rise only after `start()` has returned and `isStopped` is false. Setting the level on every call also means that a player reused after an earlier fade-out does not depend on whatever level that fade left behind.

Concrete values make the start easy to compare. One second after `start()`, the present code plays at volume 1.0, as it does from the first sample. With the ramp, one second corresponds to step 10 of 40, so the volume is 0 + 1 * 10 / 40, which is 0.25. At step 40, nominally four seconds in, it is exactly 1.0 and stays there until the cutoff begins.

For the end, I keep two minutes as the total limit and do not append the fade to it. The cutoff coroutine waits `MAX_PLAY_MS - FADE_OUT_MS`, which is 118000 ms, and then starts the fall. At a nominal 119 seconds the fade is at step 20 and the volume is 0.5, where the present code still plays at 1.0. At 120 seconds the volume reaches 0 and the player is stopped. `delay` never wakes early and can wake slightly late, so the real end may come a little after the nominal time, which is harmless here.

The callback at the end of the fall is `stopAudio`. Its documentation already describes stop plus reset, and it skips the work when `isStopped` is true, so the cutoff no longer needs its own copy of that sequence. One small consequence is that an exception from the player at this moment is now swallowed, as the documentation of `stopAudio` says, whereas today it would escape from the coroutine. For a sound that is ending anyway, I consider that the better outcome.

An early stop has to win over any fade in progress. `stopAudio` therefore cancels `fadeJob` first, before its check of `isStopped`, so that a pending ramp ends even when there is nothing left to stop. The player is then stopped in the same call, without a fade of its own. Closing the card probably reaches this function through the activity's teardown, and a sound that lingered after the card had gone would feel like a bug.

When the fall finishes normally, `stopAudio` runs inside the very coroutine that it cancels. That is safe, because cancellation takes effect at a suspension point and there is none after the callback. The stop and the reset still complete. `fadeVolume` itself also cancels the previous job before launching a new one, so two ramps can never write competing volumes to the same player.

The error listener needs the same care. It resets the player and sets `isStopped` to true without going through `stopAudio`, so a rise that is under way would keep calling `setVolume` on a player that has just been reset. Cancelling `fadeJob` at the top of the listener prevents this. The cutoff coroutine is unaffected, because it checks `isStopped` before it begins the fall and does nothing if the playback has already ended.

`TreeRainManager` opens this activity by setting the class on an intent, and that keeps working, since I add no extra to read and change no signature. The durations are private constants for now. Making them configurable through the launch intent would mean agreeing on new keys with whatever sends the card data, and nothing here calls for that yet.

A test with a fake player and a controllable main dispatcher should pin down a few points. The volume must be 0 when `start()` is called, must never decrease during the rise, and must reach exactly 1.0 at its end. The fall must not begin before 118 seconds, and `stop()` must come only after the volume has reached 0. Calling `stopAudio` in the middle of either ramp must stop the player immediately, with no `setVolume` call afterwards, and an error raised during the rise must have the same silencing effect on the ramp. On a real device, it is also worth listening once with system animations disabled, since that setting is the reason for choosing a coroutine.

@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,27 @@
  * - 支持 LTR/RTL.
  */
 class TreeRainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Longest time the audio plays, with the closing fade-out included.
+         */
+        private const val MAX_PLAY_MS = 120 * 1000L
+        /**
+         * Longer than the fade-out, because the sound may start on a phone that was lying quiet.
+         */
+        private const val FADE_IN_MS = 4000L
+        private const val FADE_OUT_MS = 2000L
+        /**
+         * Number of equal volume changes in one fade, whatever its duration.
+         */
+        private const val FADE_STEPS = 40
+        /**
+         * The two ends of the scale that MediaPlayer.setVolume accepts.
+         */
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+    }
+
     /**
      * Assigned in setupTimerAndClicks, which onCreate calls after loadIntentData; onDestroy
      * cancels it.
@@ -83,6 +105,11 @@
      * playback.
      */
     private var isStopped = true
+    /**
+     * The fade-in or fade-out in progress, if any. Only used on the main thread; at most one fade
+     * runs at a time.
+     */
+    private var fadeJob: Job? = null
     /**
      * Keeps the "imp" event to the first focus gain rather than every refocus.
      */
@@ -394,10 +421,13 @@
     }
 
     /**
-     * stop plus reset returns the player to idle so playAudio can reuse it; exceptions are
-     * swallowed.
+     * Silences the audio at once, without a fade, and ends any fade in progress. stop plus reset
+     * returns the player to idle so playAudio can reuse it; exceptions are swallowed.
      */
     private fun stopAudio() {
+        // Outside the isStopped check, so a pending fade never outlives this call.
+        fadeJob?.cancel()
+        fadeJob = null
         try {
             if (!isStopped) {
                 mediaPlayer?.stop()
@@ -443,30 +473,60 @@
             // Resets on error and returns true to mark the error handled, so MediaPlayer does not
             // go on to call a completion listener.
             mediaPlayer?.setOnErrorListener { _, _, _ ->
+                fadeJob?.cancel()
+                fadeJob = null
                 if (!isStopped) {
                     mediaPlayer?.reset()
                     isStopped = true
                 }
                 return@setOnErrorListener true
             }
+            // Silent before start, so nothing is heard at full volume ahead of the fade-in. A
+            // reused player may also still carry the level of an earlier fade.
+            mediaPlayer?.setVolume(SILENT_VOLUME, SILENT_VOLUME)
             mediaPlayer?.prepare()
             mediaPlayer?.start()
             isStopped = false
+            fadeVolume(SILENT_VOLUME, FULL_VOLUME, FADE_IN_MS)
 
             // 闹钟定时的播放时长
             GlobalScope.launch(Dispatchers.Main) {
-                delay(1 * 120 * 1000L)
+                // Wakes early enough for the fade-out to end at the limit rather than after it.
+                delay(MAX_PLAY_MS - FADE_OUT_MS)
                 if (!isStopped) {
-                    mediaPlayer?.apply {
-                        stop()
-                        reset()
+                    fadeVolume(FULL_VOLUME, SILENT_VOLUME, FADE_OUT_MS) {
+                        stopAudio()
                     }
-                    isStopped = true
                 }
             }
 
         } catch (e: Exception) {
             Log.e("TAG", "mediaPlayer -> ${e.message}")
+        }
+    }
+
+    /**
+     * Moves the player volume from one level to another in FADE_STEPS equal steps, then calls
+     * onEnd. A fade already in progress is cancelled first, and a cancelled fade never calls its
+     * onEnd. Example: from 0 to 1 in 4000 ms sets 0.25 after 1000 ms and 1 after the last step.
+     *
+     * Uses a coroutine instead of a ValueAnimator, which would jump straight to the end level when
+     * system animations are disabled.
+     */
+    private fun fadeVolume(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        fadeJob?.cancel()
+        fadeJob = GlobalScope.launch(Dispatchers.Main) {
+            for (step in 1..FADE_STEPS) {
+                delay(durationMs / FADE_STEPS)
+                val volume = from + (to - from) * step / FADE_STEPS
+                mediaPlayer?.setVolume(volume, volume)
+            }
+            onEnd()
         }
     }
 
